Tapping a document-backed file in the file browser sometimes tries to open it when it should not, and sometimes does nothing at all. The readiness check before opening only refuses a document when it is both unreadable and missing. So a document that exists but cannot be read, or one that is readable but has since been deleted, still goes on to the open attempt, which then fails or hands a broken link to another app. When the check does refuse, the tap silently does nothing. The browser should refuse any document that is missing, unreadable or a folder, and it should tell the user why, as a failed open already does.

The branch I am looking at is the non-selection path of code 11, where a tapped entry has a DocumentFile rather than a plain File. The folder case is handled first and returns after the listing starts. Everything after that point is meant for opening a document file. Before any open attempt, the code decides whether to give up. It asks whether the calling app holds read permission on the Uri, through checkCallingOrSelfUriPermission with flag 1 where 0 means granted. It asks whether the provider reports a mime type, through DocumentQueries.queryForString. It asks whether the document exists, and whether it is a directory.

Those four facts are combined as (no permission or no mime type) and not exists, or is a directory. Java binds && tighter than ||, so the expression reads exactly as the comment above it describes. The trouble is that the comment faithfully documents the wrong rule. The first two facts together amount to "this document is not readable". Joining that with "does not exist" through && means the code only refuses a document that is unreadable and also gone. A document that is only unreadable, or only gone, passes.

Take a document that exists but lacks read permission. The permission check returns something other than 0, so the left group is true, but exists() is true, so the && yields false. isDirectory() is false, and the whole condition is false. The code then resolves a real path. On API 30 and above, new File(realPath).canRead() is very likely false for such a document, so it falls through to building a VIEW intent with the read grant flag and launching a chooser. Granting a read permission the app does not hold is refused when the activity starts. At best the catch prints the failure toast. At worst another app receives a Uri it cannot read.

Now take a document that was readable when the list was built but has been deleted since. Permission and mime type may still check out, so the left group is false, and the condition is false again. The code opens a chooser for a document that no longer exists, and the user ends up in a viewer app that shows an error of its own. Under the intended rule, either of these situations is reason enough to stop.

The second weakness is what happens when the check does refuse. It returns without any feedback. A tap on a row that produces nothing looks like a broken screen. The same branch already has the right message for this situation: the catch around the chooser shows fm_unable_to_open_file through ToastUtils.makeTextRes with a long duration. Reusing that exact call keeps the wording and the duration consistent with the other way an open can fail here.

The fix I want is to state the rule the code was evidently aiming at. A document can be opened only when it is readable, meaning permission granted and a mime type present, and it exists, and it is not a directory. Failing any one of those refuses the tap and shows the toast. I will compute readability once into a local boolean, so the three refusal reasons read as a flat list of ||. That is much harder to misread than the mixed grouping that caused this.

I considered DocumentFile.canRead() instead of the hand-rolled permission and mime checks. For single and tree documents it performs essentially the same two checks. But the file already goes through DocumentQueries for the mime type, and keeping the explicit calls keeps the exact queries, in the same order, that run today. I also considered only regrouping the parentheses of the existing condition. That would fix the logic but leave the silent return, which is half of what makes this path confusing. The comment has to be rewritten either way, because it currently describes the faulty rule.

Evaluation order and short-circuiting are worth checking, since each fact may cost a provider query. The new code asks for permission first. It queries the mime type only when permission was granted, then calls exists() only when the document is readable, and isDirectory() only when it exists. The old expression could skip the mime query when permission was missing, and it skipped exists() when the document was readable. So the new version may call exists() in cases where the old one did not. That is an extra query, and it is exactly the one needed to catch the deleted-document case. It does not change any result for documents that were already opened correctly.

The directory clause stays, even though directories normally return earlier. The earlier test prefers the isDirectory() answer of a matching entry in pendingEntries. So a stale match can say "not a folder" while the DocumentFile itself now says it is one. Previously that silently did nothing. Now it shows the failure toast, which is an honest answer: the browser cannot open a folder as a file from this path, and the next listing will show it correctly.

Nothing outside this branch changes. Plain File entries still go to openEntry. The selection-mode toggle and the folder navigation, including navToken and the path input, are untouched. The realPath shortcut for API levels above 29 and the chooser with its own catch stay exactly as they are. They are only reached for documents that passed the check, and a readable, existing, non-directory document passes both the old and the new check. So the common path is unaffected.

One example under the old and new lines: an existing document where checkCallingOrSelfUriPermission returns -1. The old condition is (true and false) or false, which is false, so the code proceeds to open. The new code sets readable to false and refuses with the toast. A second example: a deleted document with permission granted and a stale mime type. The old condition is (false and true) or false, which is false, so it proceeds. The new code has readable true, but exists() returns false, so it refuses with the toast. A healthy document with permission, a mime type, that exists and is a regular file gives false under both and goes on to open.

A test should cover each refusal reason on its own: missing permission, empty mime type, missing document, and a directory reported by the DocumentFile. For each, it should check that no activity is started and that the failure toast appears. It should also cover the healthy document, confirming the chooser or the openFile shortcut is still reached. The missing-permission and missing-document cases are the ones that pin down the regrouping, because the old code let each of them through.

@@ -288,12 +288,14 @@
                     }
                     Context markerContext = browser.activity;
                     Uri contentUri = documentFile.getUri();
-                    // Gives up when the Uri lacks read permission (flag 1, result 0 meaning
-                    // granted) or has no mime type, and the document also does not exist; it also
-                    // gives up when the document is a directory.
-                    if ((markerContext.checkCallingOrSelfUriPermission(contentUri, 1) != 0
-                            || TextUtils.isEmpty(DocumentQueries.queryForString(markerContext, contentUri, "mime_type"))) && !documentFile.exists()
-                            || documentFile.isDirectory()) {
+                    // A document can be opened only when it is readable, still exists and is not
+                    // a directory. Readable means the Uri has read permission (flag 1, result 0
+                    // meaning granted) and a mime type. Failing any one of these shows the same
+                    // message as a failed open instead of leaving the tap without effect.
+                    boolean readable = markerContext.checkCallingOrSelfUriPermission(contentUri, 1) == 0
+                            && !TextUtils.isEmpty(DocumentQueries.queryForString(markerContext, contentUri, "mime_type"));
+                    if (!readable || !documentFile.exists() || documentFile.isDirectory()) {
+                        ToastUtils.makeTextRes(browser.activity, R.string.fm_unable_to_open_file, 1).show();
                         return;
                     }
                     Uri contentUri2 = documentFile.getUri();
